The file-type icons only recognise lower-case extensions. A file such as "Report.PDF" or "scan.DOCX" shows the generic "other" icon, even though it is an ordinary PDF or Word file. Both the loading-style and normal icon pickers should match extensions regardless of letter case.

Both file-icon methods pick a drawable from a chain of `url.endsWith(...)` checks against lower-case suffixes such as ".docx", ".xls" and ".pdf". The comment in `loadFileIconDefault` already admits the limitation: 'a/b.PDF' keeps the fallback. File names coming from uploads or from other systems often carry upper-case or mixed-case extensions. Those files currently get `R.drawable.other` (or the same fallback in `loadFileIcon`) even though a matching icon exists. The adapters that list files and attachments pass either a full URL or the last path segment, so the case of the extension comes straight from the stored name.

One option is to lower-case `url` once per method and keep the `endsWith` chain. That needs a locale-safe `toLowerCase` and a new import. It also creates a second string in each method just for a comparison. I prefer a small private helper, `endsWithIgnoreCase`, built on `String.regionMatches(true, ...)` from the standard library. It compares only the tail in place, and both methods can share it. The helper goes just above `loadFileIcon`. Every `endsWith` in the two chains switches to it. The suffix order and the drawables each branch picks stay exactly as they are.

The helper guards against a suffix longer than the string, so a short name like "x" simply does not match. `url` must still be non-null: the helper calls `url.length()`, which throws just as `endsWith` did. I reword the comment to say the suffix check throws. I also rewrite the comment that describes case-sensitive matching so it states the new behaviour.

Examples: 'a/b.PDF' today keeps `R.drawable.other` in `loadFileIconDefault`, and now picks `R.drawable.pdf_loading`. 'Report.Docx' in `loadFileIcon` today falls back to `R.drawable.other`, and now picks `R.drawable.word`. Lower-case names like 'a/b.xls' still pick `excel_loading` as before. A test should check mixed-case inputs for every extension group in both methods. It should also check that names without a listed extension, such as 'a/b.txt', still get the fallback.

@@ -61,17 +61,17 @@
     public static void loadFileIconDefault(Context context, String url, ImageView intoView){
         if(context == null) return;
         // Starts from the 'other' drawable, which is kept when no extension below matches. url
-        // must be non-null or endsWith throws.
+        // must be non-null or the suffix check throws.
         int icon = R.drawable.other;
-        // Matching is by case-sensitive suffix. For example, 'a/b.xls' picks excel_loading, while
-        // 'a/b.PDF' keeps the fallback.
-        if(url.endsWith(".docx")||url.endsWith(".doc")){
+        // Matching is by case-insensitive suffix. For example, 'a/b.xls' picks excel_loading, and
+        // 'a/b.PDF' picks pdf_loading.
+        if(endsWithIgnoreCase(url, ".docx")||endsWithIgnoreCase(url, ".doc")){
             icon = R.drawable.word_loading;
-        }else if(url.endsWith(".xlsx")||url.endsWith(".xls")){
+        }else if(endsWithIgnoreCase(url, ".xlsx")||endsWithIgnoreCase(url, ".xls")){
             icon = R.drawable.excel_loading;
-        }else if(url.endsWith(".pptx")||url.endsWith(".ppt")){
+        }else if(endsWithIgnoreCase(url, ".pptx")||endsWithIgnoreCase(url, ".ppt")){
             icon = R.drawable.ppt_loading;
-        }else if(url.endsWith(".pdf")){
+        }else if(endsWithIgnoreCase(url, ".pdf")){
             icon = R.drawable.pdf_loading;
         }
 
@@ -105,18 +105,26 @@
     }
 
     /**
+     * Case-insensitive suffix check used to map file extensions to icons.
+     */
+    private static boolean endsWithIgnoreCase(String url, String suffix){
+        return url.length() >= suffix.length()
+                && url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Uses the same extension mapping as loadFileIconDefault but picks the non-loading drawables.
      */
     public static void loadFileIcon(Context context, String url, ImageView intoView){
         if(context == null) return;
         int icon = R.drawable.other;
-        if(url.endsWith(".docx")||url.endsWith(".doc")){
+        if(endsWithIgnoreCase(url, ".docx")||endsWithIgnoreCase(url, ".doc")){
             icon = R.drawable.word;
-        }else if(url.endsWith(".xlsx")||url.endsWith(".xls")){
+        }else if(endsWithIgnoreCase(url, ".xlsx")||endsWithIgnoreCase(url, ".xls")){
             icon = R.drawable.excel;
-        }else if(url.endsWith(".pptx")||url.endsWith(".ppt")){
+        }else if(endsWithIgnoreCase(url, ".pptx")||endsWithIgnoreCase(url, ".ppt")){
             icon = R.drawable.ppt;
-        }else if(url.endsWith(".pdf")){
+        }else if(endsWithIgnoreCase(url, ".pdf")){
             icon = R.drawable.pdf;
         }
 
